The banner wrapper promises that at most one banner sits in the layout and that retries wait out the shared cooldown. It keeps neither promise.

If the ad library hands over a new banner view while an older one is still attached, both views end up stacked in the layout. A failure and a close that arrive close together each queue their own delayed reload, so retries can fire sooner than the cooldown apart. The reload after a close also runs on whatever thread delivered the callback, not on the thread that built the wrapper.

The layout should only ever hold the latest banner. Only one retry should wait at a time, and it should always run on the wrapper's own thread.

Today `onBannerLoaded` clears the loading flag and detaches the incoming view from any parent it still has. Then it calls `mBannerContainerLayout.addView(view)`. It never looks at what the layout already holds. `load()` refuses to request while the child count is non-zero, so our own requests cannot produce a second banner. But the listener is called by the ad library, and a banner unit may well deliver a fresh view on its own, for example when it refreshes. When that happens, the old view A stays and the new view B is added next to it.

In a `RelativeLayout` with no rules set, A and B both sit at the top-left corner and overlap. The child count becomes 2, and only a close (which calls `removeAllViews`) recovers from that. This breaks the class's stated contract that at most one banner sits inside the layout.

The fix is to empty the layout just before adding the new view whenever it still has children. The detach step has to run first. If the library re-delivers the very view that is already attached, `view.getParent()` is our layout, the view is removed, the count drops to 0 and the same view is added back once. If the view is new, the old children are dropped and only B remains. I choose `removeAllViews` over removing a single remembered view because it needs no extra state. It also matches what `onBannerClosed` already does to empty the layout.

The second weakness is how retries are scheduled. `onBannerFailed` posts a fresh lambda to `delayHandler` every time it runs. `onBannerClosed` does something different: it builds a brand-new `Handler` inside the callback and posts an anonymous `Runnable` to it. The field comment on `delayHandler` says it is created on the constructing thread precisely so that delayed reloads run on that thread's looper. The close path ignores that. If the library ever calls back on a thread without a looper, `new Handler()` throws. If it calls back on some other looper thread, `load()` runs there and touches the view tree off the constructing thread.

Posting a new runnable on every callback also means nothing stops several reloads from being queued at once. Take a close at time 0: it queues R1 for BannerLoadCD. Say an unsolicited failure arrives at time x, shortly after, and queues R2 for x + BannerLoadCD. R1 fires and starts a request, and suppose that request fails quickly. Then `loading` is false again by the time R2 fires, so R2 starts another request only about x after the previous one. That is far short of the cooldown. The `loading` flag and the child count only stop overlapping requests; they do nothing to enforce spacing between them.

I want a single reload task that is reused. It is one `Runnable` field that calls `load()`, plus a small private helper that first cancels any pending copy on `delayHandler` and then posts it with `Const4399.BannerLoadCD`. Both the failure path and the close path go through that helper. So there is at most one queued retry at any moment, it always runs on the constructing thread's looper, and the latest trigger decides when it fires.

In the example above, R2 replaces R1, so only one request happens, at x + BannerLoadCD. A further fast failure then schedules the next one a full cooldown later. I considered keeping the close path's own `Handler` and only adding de-duplication to the failure path. But that leaves two handlers that cannot cancel each other's posts, which is the root of the problem.

A successful load also cancels the pending reload. Strictly, a reload that fires while a banner is attached is harmless, because `load()` sees a child count of 1 and returns. Dropping it anyway keeps the handler queue in line with the state: while a banner is shown, nothing should be waiting to load. When that banner is later closed, `onBannerClosed` empties the layout and schedules a reload again, so nothing is lost.

Some things must not change. `load()` stays public with the same guard, and `show()` is untouched, so the activity that builds the wrapper and toggles visibility sees the same behaviour. The close path still calls `removeAllViews` before scheduling, so its comment about letting the delayed `load()` pass the child-count check stays true. The class header and the `delayHandler` comment both need updating: the header to say the new banner replaces any old one and that a later schedule supersedes an earlier one, and the field comment to mention closes as well as failures.

A few edge cases need care. Removing callbacks that were never posted is a no-op, so the first schedule is fine. `this::load` in a field initializer is legal and binds to this instance. The helper is private, so no caller's API changes. If a callback arrives while the wrapper is mid-request, `loading` still blocks the reload when it fires. That flag is only cleared in the load and fail callbacks.

A test should pin down four things. First, two `onBannerLoaded` calls with different views leave exactly one child, the second view. Second, re-delivering the attached view leaves one child. Third, a failure followed by a close before the cooldown results in exactly one `loadAd` call after a single cooldown, on the handler's looper. Fourth, after a success, advancing the clock past the cooldown triggers no further `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad unit so that at most one banner sits inside a caller-supplied layout. The
  * constructor hides the layout, registers the listener callbacks and starts the first load. A
- * successful load attaches the returned view to the layout. A failure or a user close schedules
- * another load after the shared cooldown. show() only toggles visibility, so loading and display
+ * successful load attaches the returned view to the layout in place of any banner already there.
+ * A failure or a user close schedules another load after the shared cooldown, and a later
+ * schedule replaces an earlier one that has not run yet. show() only toggles visibility, so loading and display
  * run independently, and the loading flag and child count keep load() from stacking requests.
  */
 package sdk4399.AdManager;
@@ -21,10 +22,12 @@
 
 public class BannerAd4399 {
     /**
-     * Created on the constructing thread, so delayed reloads after a failure run on that thread's
-     * looper.
+     * Created on the constructing thread, so delayed reloads after a failure or a close run on
+     * that thread's looper.
      */
     private final Handler delayHandler = new Handler();
+    /** The single delayed reload; posting it again first cancels the copy still waiting. */
+    private final Runnable reloadTask = this::load;
     private boolean loading = false;
     private boolean isShow = false;
     private final RelativeLayout mBannerContainerLayout;
@@ -41,9 +44,16 @@
                 //横幅广告数据加载完成
                 Log.e(TAG, "banner load success");
                 loading = false;
+                // A banner is attached now, so a retry still waiting on the cooldown is dropped.
+                delayHandler.removeCallbacks(reloadTask);
                 // addView throws if the view still has a parent, so it is detached first.
                 if(view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // The SDK may deliver a new view while an older one is still attached; the old
+                // one is dropped so the layout never holds more than one banner.
+                if(mBannerContainerLayout.getChildCount() > 0) {
+                    mBannerContainerLayout.removeAllViews();
                 }
                 mBannerContainerLayout.addView(view);
             }
@@ -52,9 +62,7 @@
                 Log.e(TAG, "banner load failed," + msg);
                 loading = false;
                 //加载失败
-                delayHandler.postDelayed(() -> {
-                    load();
-                },Const4399.BannerLoadCD);
+                scheduleReload();
             }
             @Override
             public void onBannerClicked() {
@@ -66,12 +74,7 @@
                 mBannerContainerLayout.removeAllViews();
                 //横幅广告被关闭
                 Log.i(TAG, "banner closed");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                },Const4399.BannerLoadCD);
+                scheduleReload();
             }
         });
         load();
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Queues load() after the shared cooldown on delayHandler. A reload still waiting is cancelled
+     * first, so back-to-back failures and closes cannot leave several retries queued that fire
+     * sooner than the cooldown apart.
+     */
+    private void scheduleReload() {
+        delayHandler.removeCallbacks(reloadTask);
+        delayHandler.postDelayed(reloadTask, Const4399.BannerLoadCD);
+    }
+
     public void show(boolean show) {
         if(isShow != show){
             isShow = show;
